Screens opened with the slide helpers do not close the way they opened. A screen that slides in from the top still slides out to the right when the user taps Up. A system back press gets the platform's default animation, whichever helper opened the screen. The base class is meant to pair starts and finishes with matching animations, but that only holds when a subclass remembers to call the right quit helper itself.

Up and back should close a screen with the reverse of its entry slide. Up keeps its current sideways slide for screens that were opened any other way.

Today the base activity opens screens with `startActivitySlideInFromRight` and `startActivitySlideInFromTop`. Each calls `startActivityForResult` and then `overridePendingTransition` with a pair of slide animations. Closing has two matching helpers. `quitActivitySlideOutFromRight` uses `slide_in_from_left` and `slide_out_from_right`, and `quitActivitySlideOutFromTop` uses `slide_in_from_bottom` and `slide_out_from_top`. The pairing exists, but it lives only in the programmer's head. The opened activity does not know how it was opened, so nothing chooses the right exit for it.

Because of this, the Up button in `onOptionsItemSelected` is hard-wired to `quitActivitySlideOutFromRight(Activity.RESULT_CANCELED)`. That is correct for a screen that slid in from the right. It is wrong for one that came down from the top. ContentActivity opens its audio content screen through `startActivitySlideInFromTop`. If that screen leans on the base Up handling, it enters vertically and leaves sideways. The system back button has no handling here at all. It falls through to the framework, so the platform default plays regardless of how the screen arrived.

The information has to reach the opened activity, and the only channel both activities share is the intent. I tag the intent inside the two slide helpers with an extra that records which slide was used. `onCreate` reads it into a protected `entryTransition` field. Three protected constants describe the values: none, slide from right and slide from top. The extra key stays private because only this class writes and reads it. Subclasses only need the field and the constants if they want to branch on them.

There are other ways to do this, and I reject them. One is to make subclasses declare their own exit animation by overriding a method. That puts the knowledge in the wrong place, because the same screen may be opened from the right in one flow and from the top in another. The opener is the one who knows, and the slide helpers are already the single point every slide-in passes through. Another option is to pass a flag through `startActivityAndFinish`'s extras bundle. That path finishes the caller, so nothing is ever returned to and a reverse animation has no meaning there. It stays untouched and yields `TRANSITION_NONE`.

I copy the intent before tagging it rather than calling `putExtra` on the caller's instance. Callers build an intent and pass it in. Mutating it would leave a stray extra on an object they might reuse, for example to start the same screen with plain `startActivity` later. The copy constructor carries over component, flags, data and extras, so the started activity gets exactly what it got before plus one integer.

Reading happens in `onCreate`, right after the injector lookups. `getIntent()` returns the original launch intent even after a configuration change recreates the activity. That means a rotated screen still knows it came from the top. I guard against a null intent out of caution. The default value of the field is `TRANSITION_NONE`, so a missing extra and a missing intent behave the same. `onNewIntent` does not replace `getIntent()` unless a subclass calls `setIntent`, so a single-top screen keeps its original entry transition. That seems right.

For closing, I add a `quitActivityReversingEntry` pair, with and without result data. It calls `quitActivity` and then a private `overrideExitTransition`. That helper picks the bottom/top pair when `entryTransition` is slide-from-top and the left/right pair otherwise. "Otherwise" covers both slide-from-right and none. That is deliberate: the Up button currently slides right for every screen, and screens that were not opened by a slide helper should keep exactly that. `overridePendingTransition` is called after `finish`, just as the existing quit helpers do, so it replaces the closing animation. The new comments say so.

The Up case in `onOptionsItemSelected` now calls `quitActivityReversingEntry(Activity.RESULT_CANCELED)`. The result code and the `return true` stay as they are. Only the animation can differ, and only for top-opened screens. I reword the comment above it so it no longer claims a fixed slide to the right. AboutActivity overrides this method and calls `quitActivity(Activity.RESULT_CANCELED)` itself, so it is unaffected. AddContentActivity calls `quitActivitySlideOutFromRight` explicitly and keeps that. The existing public quit helpers keep their names and behaviour, so every current call site compiles and animates as before.

Back is the delicate part. I override `onBackPressed` and call `super.onBackPressed()` first. The fragment-based activity may pop a fragment back stack instead of finishing, and in that case no exit animation should be forced. So I only call `overrideExitTransition` when `isFinishing()` is true afterwards. I also skip it when `entryTransition` is `TRANSITION_NONE`. A screen that was opened with a plain `startActivity`, or came from `startActivityAndFinish` with its fade, keeps the platform default back animation exactly as today. I do not call `setResult` in the back path. The framework's own finish keeps whatever result a subclass may already have set, or `RESULT_CANCELED` with no data, just as before. Subclasses that override `onBackPressed` without calling super probably exist in a few places. They keep their own behaviour, which is acceptable.

Two examples. Suppose ContentActivity opens the audio screen with `startActivitySlideInFromTop(i, REQUEST_CODE_AUDIO_CONTENT)`. Under the present code the intent carries no extra. Tapping Up there plays `slide_in_from_left` and `slide_out_from_right`, and back plays the system default. Under the new code the copied intent carries the value 2, so `entryTransition` is 2. Up plays `slide_in_from_bottom` and `slide_out_from_top`, and a back press that finishes the activity plays the same pair. ContentActivity's `onActivityResult` still receives `RESULT_CANCELED` from Up.

Second example: a screen opened with `startActivitySlideInFromRight(i, REQUEST_CODE_YOUTUBE_SEARCH)`. Up behaves exactly as now, with `slide_in_from_left` and `slide_out_from_right`. Back, which today gets the default animation, now gets that same right-hand slide, so the two ways out agree. HomeActivity, reached through `startActivityAndFinish(HomeActivity.class)`, has `entryTransition` 0. Its back press is unchanged, and its Up, if it ever showed one, would still slide right.

The header comment of the class describes the helpers' duties, so I extend its sentence to say that Up and back close with the reverse of the entry animation. I also note that `entryTransition` is only set after `super.onCreate`, alongside the fields that already carry that warning. No import is needed, because `Intent` and `Activity` are already imported and the animation resources are the ones the file already uses.

A test should pin down several things. After `startActivitySlideInFromTop`, the started intent carries the entry extra with the top value, and the caller's own intent object does not. An activity launched with that intent reports the bottom/top pair as its pending transition after Up. The same holds after a back press that finishes it. An activity launched without the extra still gets the left/right pair on Up and no override on back. A back press that only pops a fragment must leave the pending transition unset. The result delivered to the opener on Up should remain `RESULT_CANCELED` with null data.

@@ -2,9 +2,11 @@
  * Common base for the app's activities. onCreate takes the current user and analytics service from
  * the application-wide RoboGuice injector, and attachBaseContext wraps the context so the default
  * font set in WakeMe applies. The other members are helpers that pair activity starts and finishes
- * with matching animations, set results before closing, handle the up button, toggle the soft
- * keyboard, cancel notifications and build a custom action bar once. Subclasses must call
- * super.onCreate before reading currentUser, analytics or injector, which are null until then.
+ * with matching animations, set results before closing, close on the up or back button with the
+ * reverse of the slide the activity was opened with, toggle the soft keyboard, cancel
+ * notifications and build a custom action bar once. Subclasses must call super.onCreate before
+ * reading currentUser, analytics or injector, which are null until then, or entryTransition,
+ * which is TRANSITION_NONE until then.
  */
 package com.ixretec.android.common;
 
@@ -35,6 +37,15 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Intent extra recording which slide animation opened the activity. */
+    private static final String EXTRA_ENTRY_TRANSITION = "com.ixretec.android.common.extra.ENTRY_TRANSITION";
+    /** Opened without one of the slide helpers, e.g. by startActivity or startActivityAndFinish. */
+    protected static final int TRANSITION_NONE = 0;
+    /** Opened by startActivitySlideInFromRight. */
+    protected static final int TRANSITION_SLIDE_FROM_RIGHT = 1;
+    /** Opened by startActivitySlideInFromTop. */
+    protected static final int TRANSITION_SLIDE_FROM_TOP = 2;
+
     protected WakeMeUser currentUser;
     protected Injector injector;
     protected ActionBar actionBar;
@@ -42,6 +53,8 @@
     protected TextView actionBarTitle;
     protected Button actionBarButton;
     protected AnalyticsService analytics;
+    /** How this activity was opened, read from its intent in onCreate. */
+    protected int entryTransition = TRANSITION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,12 @@
         injector = RoboGuice.getOrCreateBaseApplicationInjector(WakeMe.instance());
         currentUser = injector.getInstance(WakeMeUser.class);
         analytics = injector.getInstance(AnalyticsService.class);
+        // The launch intent survives recreation, so the entry transition is known again after a
+        // configuration change.
+        Intent intent = getIntent();
+        if (intent != null) {
+            entryTransition = intent.getIntExtra(EXTRA_ENTRY_TRANSITION, TRANSITION_NONE);
+        }
     }
 
     @Override
@@ -89,13 +108,20 @@
     }
 
     public void startActivitySlideInFromRight(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(withEntryTransition(intent, TRANSITION_SLIDE_FROM_RIGHT), requestCode);
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
 
     public void startActivitySlideInFromTop(Intent intent, int requestCode) {
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(withEntryTransition(intent, TRANSITION_SLIDE_FROM_TOP), requestCode);
         overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_from_bottom);
+    }
+
+    /** Tags a copy of the intent with the transition, leaving the caller's instance unchanged. */
+    private Intent withEntryTransition(Intent intent, int transition) {
+        Intent tagged = new Intent(intent);
+        tagged.putExtra(EXTRA_ENTRY_TRANSITION, transition);
+        return tagged;
     }
 
     /** Close activity and return result to the parent. */
@@ -122,6 +148,39 @@
     public void quitActivitySlideOutFromTop(int resultCode, Intent data) {
         quitActivity(resultCode, data);
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_from_top);
+    }
+
+    /**
+     * Close activity and return result to the parent, sliding out the way it slid in: up for an
+     * activity opened from the top, to the right otherwise.
+     */
+    public void quitActivityReversingEntry(int resultCode, Intent data) {
+        quitActivity(resultCode, data);
+        overrideExitTransition();
+    }
+
+    public void quitActivityReversingEntry(int resultCode) {
+        quitActivityReversingEntry(resultCode, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only a back press that closes the activity gets the mirrored animation; one that pops a
+        // fragment back stack leaves the transition alone, and so does an activity that was not
+        // opened by a slide helper.
+        if (isFinishing() && entryTransition != TRANSITION_NONE) {
+            overrideExitTransition();
+        }
+    }
+
+    /** Must follow finish, like the other quit helpers, so it replaces the closing animation. */
+    private void overrideExitTransition() {
+        if (entryTransition == TRANSITION_SLIDE_FROM_TOP) {
+            overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_from_top);
+        } else {
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
+        }
     }
 
     /** Sets action bar title */
@@ -145,9 +204,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up acts like cancel, returning RESULT_CANCELED with a slide-out to the right;
-                // subclasses such as AboutActivity override this.
-                quitActivitySlideOutFromRight(Activity.RESULT_CANCELED);
+                // Up acts like cancel, returning RESULT_CANCELED and sliding out the way the activity
+                // slid in (to the right when it was not opened by a slide helper); subclasses such as
+                // AboutActivity override this.
+                quitActivityReversingEntry(Activity.RESULT_CANCELED);
                 return true;
         }
         return super.onOptionsItemSelected(item);
